The push tests follow each provider through only one round: register, read the id, unregister. Nothing checks that an app can register again afterwards, as when a user signs out and back in. Arrived notifications are only sent once the app has unregistered, never while it is registered. The new huawei token is only compared with the old one, so a missing token would pass. A second message that comes shortly after the first can also escape the step that caused it. The tests should cover these cases for mi, huawei and oppo as they apply, and keep every present check.

The tests describe a session that stops halfway. Each provider goes through `checkRegisterAndGetId` once, which registers, reads the id back and unregisters, and after that only a few leftovers are looked at. A real app goes round this loop many times, because unregistering usually accompanies signing out. If a provider kept some state after `unRegister` that blocked the next `register`, none of these tests would notice.

The notification check has a similar gap. In the mi test the broadcasts go out after `checkRegisterAndGetId("mi")` has returned, and that helper ends with `unRegister`. So forwarding is proven only for an unregistered app, which is the less interesting half. The ordinary case, a notification arriving while the app is registered, goes unchecked. I want both, since the present check after unregistering is still worth having.

The huawei test has a weaker assertion than its name promises. It says a new token comes after `unRegister`, but it asserts only that the answer differs from the old token. Suppose the first token is "a" and the later `getRegisterId` reports null: `assertNotEquals("a", null)` passes, although no new token exists. With a separate not-null assertion first, the same input fails, while an answer of "b" passes both. I then run another round and require it to report "b" again, because registering should hand out the token already in use, not yet another one.

Longer sessions put more weight on `sentAfter`, which decides which messages belong to which step. Today it runs 50 rounds and sleeps 10 ms only while nothing new has arrived. Once the first message is in, the remaining rounds spin through without sleeping and are over almost at once. Take a message that comes immediately and a duplicate from another thread 50 ms later: the present loop most likely returns a list of one, and the duplicate either goes unseen or gets blamed on the next step. Chaining more steps makes that confusion more likely, so I fix it along with the new coverage.

The new loop sleeps in every round and resets its remaining rounds to 10 whenever the number of sent messages has grown. In the same example the first message leaves about a tenth of a second, the duplicate falls inside it, and the returned list has two entries. When nothing comes at all, the loop still makes 50 rounds with 50 sleeps of 10 ms, so the checks that expect silence wait as long as they do now. Sleeping through all 50 rounds every time would be simpler, but it would cost about half a second on every step, and these sessions have many steps that answer at once.

There is one price to this. The loop is no longer bounded by a fixed count, so a provider that kept sending messages less than a tenth of a second apart would keep it running. I accept that: such a flood would be a serious fault, and a test that hangs on it is still a visible failure. An overall cap would also bring back the blind spot for a message that arrives near the end of the wait.

To check notifications during registration, `checkRegisterAndGetId` takes an optional block that it runs between registering and reading the id. The default is empty, so the calls for huawei and oppo keep their form. The alternative is to spell out register, broadcast and unregister by hand in the mi test, but that repeats the very sequence the helper exists for. The broadcasting and its assertion move into `checkOnlyArrivedIsForwarded`, because the mi test now needs them twice. The broadcasts are sent inside the action given to `sentAfter`, so a message counts even if it were delivered at once.

The helper also asks for the id twice instead of once. One answer shows that `getRegisterId` agrees with `register`; a second shows that asking does not itself change the id. That matters most for huawei, where `getRegisterId` after `unRegister` gives a new token, so the reading call is not a pure lookup there. The call that reads the id after unregistering stays outside the helper, since the outcome differs: mi and oppo report null, huawei a fresh token.

For mi and oppo the second round goes after the check that registering with incomplete settings stays silent. That order is useful, because it also shows that such an attempt does not stand in the way of a proper registration later. After the second round I ask again that the id is null, so the clearing is pinned for a repeated `unRegister` as well. I do not assert that the second id differs from the first, because nothing here says whether these two services reuse an id.

All of this assumes the plugin already behaves properly over repeated rounds, which it probably does, though it still has to be checked by running the tests. Should one of the new assertions fail, the fault to look at is in the provider concerned, and the assertion should not be softened to fit. Nothing outside the tests needs to change, and no new import is needed.

@@ -35,11 +35,19 @@
     private fun sentAfter(action: () -> Unit): List<Any?> {
         val before = dart.sent.size
         action()
-        // Up to 50 rounds run posted main-looper work and sleep 10 ms only while nothing new has
-        // arrived, so other threads get about half a second.
-        repeat(50) {
+        // Each round runs posted main-looper work and then sleeps 10 ms, so other threads get about
+        // half a second to send the first message. After each message about a tenth of a second more
+        // is allowed, so a late duplicate still counts for the action that caused it.
+        var seen = before
+        var rounds = 50
+        while (rounds > 0) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (dart.sent.size == before) Thread.sleep(10)
+            if (dart.sent.size > seen) {
+                seen = dart.sent.size
+                rounds = 10
+            }
+            Thread.sleep(10)
+            rounds--
         }
         return dart.sent.drop(before)
     }
@@ -54,10 +62,26 @@
         return id
     }
 
-    private fun checkRegisterAndGetId(platform: String): Any? {
+    /** Sends a clicked and an arrived notification and checks which one Dart gets. */
+    private fun checkOnlyArrivedIsForwarded() {
+        // Each message's content is its kind, so only the arrived one may be forwarded, with that
+        // content as its payload.
+        val sent = sentAfter {
+            for (kind in listOf("clicked", "arrived")) context.sendBroadcast(PushMessageReceiver.intent(context, kind, MiPushMessage(kind)))
+        }
+        assertEquals(listOf(Triple("flutter_push", "onNotification", mapOf("payload" to "arrived"))), sent)
+    }
+
+    /**
+     * Takes one round from register to unRegister, with [whileRegistered] run in between, and
+     * returns the id that Dart got.
+     */
+    private fun checkRegisterAndGetId(platform: String, whileRegistered: () -> Unit = {}): Any? {
         val id = idAfter("register", platform)
         assertNotNull(id)
-        assertEquals(id, idAfter("getRegisterId", platform))
+        whileRegistered()
+        // Asking must not change the id, so a second answer is the same.
+        repeat(2) { assertEquals(id, idAfter("getRegisterId", platform)) }
         assertTrue(sentAfter { dart.invoke("flutter_push", "unRegister") }.isEmpty())
         return id
     }
@@ -65,14 +89,14 @@
     @Test
     fun startsAndRegistersWithXiaomiAndForwardsArrivedNotifications() {
         start()
-        checkRegisterAndGetId("mi")
+        checkRegisterAndGetId("mi") { checkOnlyArrivedIsForwarded() }
         // Once unregistered, Xiaomi has no id, so getRegisterId reports null.
         assertNull(idAfter("getRegisterId", "mi"))
         assertTrue(sentAfter { MiPushProvider().register(context, mapOf("com.xiaomi.push.id" to "id")) }.isEmpty())
-        // Each message's content is its kind, so only the arrived one may be forwarded, with that
-        // content as its payload.
-        for (kind in listOf("clicked", "arrived")) context.sendBroadcast(PushMessageReceiver.intent(context, kind, MiPushMessage(kind)))
-        assertEquals(listOf(Triple("flutter_push", "onNotification", mapOf("payload" to "arrived"))), sentAfter {})
+        // Arrived notifications still come through after unRegister, and a new round works.
+        checkOnlyArrivedIsForwarded()
+        checkRegisterAndGetId("mi")
+        assertNull(idAfter("getRegisterId", "mi"))
     }
 
     @Test
@@ -80,7 +104,12 @@
         // With both services installed, huawei wins by coming first in the plugin's provider list.
         start("com.huawei.hwid", "com.heytap.mcs")
         val token = checkRegisterAndGetId("huawei")
-        assertNotEquals(token, idAfter("getRegisterId", "huawei"))
+        val newToken = idAfter("getRegisterId", "huawei")
+        // A missing token would differ from the old one too.
+        assertNotNull(newToken)
+        assertNotEquals(token, newToken)
+        // Registering again reports the token already in use.
+        assertEquals(newToken, checkRegisterAndGetId("huawei"))
     }
 
     @Test
@@ -89,5 +118,8 @@
         checkRegisterAndGetId("oppo")
         assertNull(idAfter("getRegisterId", "oppo"))
         assertTrue(sentAfter { OppoPushProvider().register(context, mapOf("com.oppo.push.key" to "key")) }.isEmpty())
+        // A new round gives an id again, and unRegister clears that one too.
+        checkRegisterAndGetId("oppo")
+        assertNull(idAfter("getRegisterId", "oppo"))
     }
 }
